Blocking calls today depends on a single moment. An incoming call is checked only when the phone starts ringing, and an outgoing call only through the dial broadcast. If the ringing call is not actually ended, or the dialer goes ahead despite the cleared result, the user can answer or place a blocked call and nothing stops it. The receiver should check the call again when it goes off-hook and end it if the policy forbids it. A call that is already in progress when a second call waits or is dialed must not be ended by mistake.

Right now onProcess handles two actions. For ACTION_NEW_OUTGOING_CALL it asks isOutgoingNumberBlocked and clears the result data. For ACTION_PHONE_STATE_CHANGED it reacts only to EXTRA_STATE_RINGING, asks isIncomingNumberBlocked and calls cancelCall. Every other phone state is ignored. The comment says so, justifying it by the fact that only ringing carries the number. So the policy gets one chance per call. If cancelCall does not take effect, or the outgoing broadcast's result is not honoured, the next event is EXTRA_STATE_OFFHOOK, the blocked call is live, and the receiver does nothing.

The off-hook broadcast carries no number, so the receiver has to remember which call it saw last. A new receiver instance handles each broadcast and the injected fields are re-injected every time, so instance fields cannot hold this. I'll keep the tracked call in static fields: whether a call is tracked, its number, whether it is incoming, whether it arrived while another call was already off-hook, and the last phone state seen. Broadcasts to a manifest receiver are delivered one at a time on the main thread, so plain statics are enough.

I track with a separate callTracked flag rather than testing the number for null. The incoming number can be null, and the ringing check already passes null to isIncomingNumberBlocked today. The off-hook recheck should treat such a call the same way instead of silently skipping it. At off-hook the stored direction chooses between isIncomingNumberBlocked and isOutgoingNumberBlocked, and a blocked result calls cancelCall. That call is probably what ends the active call for both directions, but this still has to be checked for outgoing calls. Going idle clears the tracked call.

The main risk is call waiting. When a second call rings during an active call, the state goes to RINGING, and after that call is rejected or ended, back to OFFHOOK. Without care, that OFFHOOK would recheck the waiting number and end the existing, allowed call. So when a call is tracked while the last state was off-hook, it is marked as waiting, and the off-hook that follows only forgets it. Newer platforms send the ringing broadcast twice, first without the number and then with it. The waiting flag is therefore only recomputed when the previous state was not ringing, so the second delivery keeps the first one's verdict. The tracked call is cleared before the check runs, so each tracked call is enforced at most once.

Take an incoming call from 5551234 that the policy blocks and where cancelCall fails. At present the receiver logs the deny on RINGING, ignores the following OFFHOOK, and the answered call continues. With the new lines the RINGING broadcast tracks 5551234 as incoming and not waiting. The OFFHOOK broadcast rechecks it, logs "[call]off-hook deny [5551234]" and calls cancelCall again. Now take an allowed call in progress (last state OFFHOOK) while blocked 5551234 rings as a waiting call. Both versions cancel at RINGING. When the state returns to OFFHOOK, the new code sees the waiting flag and leaves the original call alone.

There is a known gap. A blocked outgoing call whose result was cleared never reaches OFFHOOK or IDLE, so it stays tracked until the next ringing or dial broadcast replaces it. A call placed without the dial broadcast could then be rechecked against that stale number. That seems acceptable, since the replacement happens on every normal call. The comment above the state handling must change, because off-hook and idle are no longer ignored.

Tests should pin down several cases: a blocked ringing call followed by OFFHOOK gets cancelCall twice, an allowed one never. A waiting call never leads to cancelCall on the following OFFHOOK. Two ringing broadcasts for one waiting call keep it marked as waiting. IDLE resets tracking so a later OFFHOOK does nothing. A blocked outgoing number followed by OFFHOOK is cancelled.

@@ -17,6 +17,15 @@
 import net.quaritor.mobicontrol.logging.Logger;
 
 public class PhoneCallReceiver extends ProtectedBroadcastReceiver {
+    // A new receiver instance handles every broadcast, so the call seen in the dial or ring
+    // broadcast is kept in static fields until the following off-hook or idle broadcast.
+    // Broadcasts are delivered one at a time on the main thread.
+    private static boolean callTracked;
+    private static String trackedNumber;
+    private static boolean trackedIncoming;
+    private static boolean trackedWaiting;
+    private static String lastState;
+
     @Inject
     private Logger logger;
 
@@ -36,6 +45,7 @@
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
             final String number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             logger.debug("[call]outgoing call [%s]", number);
+            trackCall(number, false);
             if (callPolicyProcessor.isOutgoingNumberBlocked(number)) {
                 logger.debug("[call]outgoing call deny [%s]", number);
                 // Setting the result data of ACTION_NEW_OUTGOING_CALL to null cancels the outgoing
@@ -44,16 +54,52 @@
             }
         } else if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
             final String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-            // Only the ringing state is checked, since it carries the incoming number; other
-            // phone-state changes are ignored.
+            // The ringing state carries the incoming number and is checked at once. The off-hook
+            // state that follows a dialed or ringing call checks that call again, so a blocked
+            // call that is answered or placed anyway is still ended; idle forgets the call.
             if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
                 final String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                 logger.debug("[call]incoming call [%s]", number);
+                trackCall(number, true);
                 if (callPolicyProcessor.isIncomingNumberBlocked(number)) {
                     logger.debug("[call]incoming deny [%s]", number);
                     callPolicyProcessor.cancelCall();
                 }
+            } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+                enforceTrackedCall();
+            } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                callTracked = false;
+                trackedNumber = null;
             }
+            lastState = state;
+        }
+    }
+
+    private static void trackCall(String number, boolean incoming) {
+        // A call that starts while another one is off-hook is waiting; the off-hook state that
+        // follows it belongs to the existing call. A repeated ringing broadcast keeps the flag.
+        if (!TelephonyManager.EXTRA_STATE_RINGING.equals(lastState)) {
+            trackedWaiting = TelephonyManager.EXTRA_STATE_OFFHOOK.equals(lastState);
+        }
+        callTracked = true;
+        trackedNumber = number;
+        trackedIncoming = incoming;
+    }
+
+    private void enforceTrackedCall() {
+        final boolean tracked = callTracked;
+        final String number = trackedNumber;
+        callTracked = false;
+        trackedNumber = null;
+        if (!tracked || trackedWaiting) {
+            return;
+        }
+        final boolean blocked = trackedIncoming
+                ? callPolicyProcessor.isIncomingNumberBlocked(number)
+                : callPolicyProcessor.isOutgoingNumberBlocked(number);
+        if (blocked) {
+            logger.debug("[call]off-hook deny [%s]", number);
+            callPolicyProcessor.cancelCall();
         }
     }
 }
